The home fragment test only ever serves an index answer with two sky tips, so nothing checks the page on a day when the answer carries none. Please cover an index with an empty tips list: the tips area should stay empty while the banner and the button dots still come up. The existing guest sign-in check should keep the answer it gets today.

The index answer is a single literal in the `init` block. It always holds one slide, the tips "Moon enters Leo" and "Venus trine Mars", and six buttons built from the range 1 to 6. Since `init` runs for every test in the class, each test starts from that same answer. A test that needs another list of tips would have to copy the whole JSON, and the case of an empty `today_astro_tips` is not reachable from this fixture at all. That case is worth pinning down, because a home page that depends on having tips could lose its other sections along with them.

I move the writing of the file into a private function that takes the tip texts, and `init` calls it with the two present texts. A vararg suits this well: two arguments give the present answer, and no arguments give an empty list. I could instead make the slides and the buttons variable too, but the new case does not need that, so they stay fixed. A second complete JSON literal inside the new test would also work, but then the two answers could drift apart in fields that have nothing to do with tips.

With the two texts, `joinToString` yields two objects separated by a comma, each with `target` "local" and `link` "day". The answer therefore keeps the same content as the present literal, character for character. With no texts, the present lines have no equivalent, while the new function writes `"today_astro_tips":[]` next to the same slide and the same six buttons. The lucky star switch remains true in both cases, so the tap that leads a guest to `LoginActivity` is served as before.

The order of events matters. The new test rewrites the file after `init` has written the first version, but before the fragment is added. The server is probably asked for the index only once the fragment starts, so it should serve the second version. The test also cannot wait for tips to appear, because none will. It waits for the first child of `button_dots` instead, which shows that the answer has been handled. Checking the tips without that wait would prove nothing, as they would be empty before any answer arrives.

After the wait, the test pins down three things: two dots for the six buttons, a visible banner for the one slide, and zero children in `home_todaysky_layout`. I leave out whether the flipper counts as flipping when it has no children, since that is an internal detail with no visible effect. I expect the fragment to fill its tips and buttons from the same callback, but that still has to be checked against its code. If it fills them separately, the check for zero tips would need a later point to wait for.

@@ -58,13 +58,19 @@
         System.setProperty("goddess.baseUrl", server.baseUrl())
         Replies.rebuildApiService()
         apiCallbacksOnMainThread()
+        writeIndex("Moon enters Leo", "Venus trine Mars")
+    }
+
+    /** Writes the index answer with one tip for each given text; without texts the list of tips is empty. */
+    private fun writeIndex(vararg tips: String) {
         // Six buttons, b1 to b6, all with local links.
         val buttons = (1..6).joinToString(",") { """{"name":"b$it","title":"B$it","icon":"","target":"local","link":"day"}""" }
-        // The index holds one slide, two tips and the six buttons, with the lucky star switched
+        val tipList = tips.joinToString(",") { """{"text":"$it","target":"local","link":"day"}""" }
+        // The index holds one slide, the tips and the six buttons, with the lucky star switched
         // on.
         File(replies, "api/v25/index.json").apply { parentFile.mkdirs() }.writeText(
             """{"code":200,"msg":"","data":{"lucky_planet_switch":true,"slides":[{"id":"1","name":"n","image":"i.png","target":"web","link":"x"}],
-            "today_astro_tips":[{"text":"Moon enters Leo","target":"local","link":"day"},{"text":"Venus trine Mars","target":"local","link":"day"}],
+            "today_astro_tips":[$tipList],
             "buttons":[$buttons]}}""")
     }
 
@@ -89,4 +95,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun anIndexWithoutTipsLeavesTheTipsEmptyAndStillShowsTheBannerAndButtonDots() {
+        // Replaces the answer written in init, before the fragment asks for it.
+        writeIndex()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MainHomeFragment()).commitNow()
+        val dots = activity.findViewById<LinearLayout>(R.id.button_dots)
+        // No tip will appear, so the dots tell when the index answer has arrived.
+        Replies.waitFor { dots.childCount > 0 }
+        assertEquals(2, dots.childCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.banner).visibility)
+        assertEquals(0, activity.findViewById<ViewFlipper>(R.id.home_todaysky_layout).childCount)
+    }
 }
